Every run writes its meta data, schema, input graph and output graph under fixed tcm names, so a second run into the same directory overwrites the first and the two cannot be compared. Let the user optionally give, as a third argument, the prefix those four files start with. An empty prefix or one containing a path should get the usage text and status 1. Usage should mention the option; two-argument runs must behave as now.

The four output paths are built from the directory argument plus literal names: tcmCmd.out, tcmSchema.out, tcmMDG.out and tcmODG.out. The only thing a user can vary is the directory. Running once with one properties file and again with another, both into out, leaves only the second set of files. That is awkward for a program whose purpose is to leave files behind for inspection, since comparing two creates means copying files aside or inventing a directory for each run.

An optional third argument fits how the program already takes its input, which is by position. I could read the prefix from the properties file instead, but those properties are also handed to the mediator factory, and an output setting has no business there. It would also force an edit to the input just to rename the output. A timestamp in each name would avoid overwriting too, but it would change the names that two-argument runs produce. The existing test caller passes exactly two arguments, so tcm has to stay the default and the names must come out exactly as they do today.

The argument check currently rejects anything other than two arguments, so it has to admit three as well. With props.txt and out, both the present and the new lines give out/tcmCmd.out and its three companions on a system with forward slashes. With props.txt, out and runA, the present lines print usage and exit with status 1, while the new lines give out/runACmd.out, out/runASchema.out, out/runAMDG.out and out/runAODG.out. One argument or four still end in usage and status 1.

The prefix is meant to be the start of a file name, not a location. A value such as old/runA would move the files into a subdirectory that may not exist, and the save would then probably fail only after some work has been done. Comparing the value with what File.getName returns for it catches this: old/runA yields runA, which differs, so the run stops with usage before the properties are opened. An empty value passes that comparison, so it needs its own length check; it most likely comes from an unset shell variable and would otherwise produce a bare Cmd.out. I treat both like a wrong argument count, because the user's remedy is the same.

Two comments mention the tcm names and stop being accurate once the prefix can vary: the class description and the remark about where a fault graph is saved. The fault still shares the output graph's path, whatever the prefix, so only the wording there needs to change. A test should pin down that two arguments still give the tcm names, and that two runs with different prefixes into one directory leave both sets of files. The rejected values are harder to cover in-process because the program calls System.exit, so those cases probably need a separate process.

@@ -29,24 +29,35 @@
 
 /**
  * Runs one create through the mediator and writes the meta data, schema, input graph and output
- * graph to tcm*.out files in the output directory.
+ * graph to tcm*.out files in the output directory. An optional third argument replaces the tcm
+ * prefix, so that the files of several runs can stand side by side in one directory.
  */
 public class TestCreateMediator {
 
     public static void main(String argv[]) throws Exception {
     	
     	// load connection properties
-    	if (argv.length != 2) {
+    	if (argv.length != 2 && argv.length != 3) {
     		// A wrong argument count prints usage and ends the run with status 1.
     		usage();
     		System.exit(1);
     	}
     	String propsPath = argv[0];
     	String dir = argv[1];
-    	String cmdPath = dir + File.separator + "tcmCmd.out";
-    	String smPath = dir + File.separator + "tcmSchema.out";
-    	String mdPath = dir + File.separator + "tcmMDG.out";
-    	String odPath = dir + File.separator + "tcmODG.out";
+    	String prefix = "tcm";
+    	if (argv.length == 3) {
+    		prefix = argv[2];
+    		// The prefix only starts a file name. An empty one, or one that holds a path and would
+    		// lead out of the output directory, is treated like a wrong argument count.
+    		if (prefix.length() == 0 || !new File(prefix).getName().equals(prefix)) {
+    			usage();
+    			System.exit(1);
+    		}
+    	}
+    	String cmdPath = dir + File.separator + prefix + "Cmd.out";
+    	String smPath = dir + File.separator + prefix + "Schema.out";
+    	String mdPath = dir + File.separator + prefix + "MDG.out";
+    	String odPath = dir + File.separator + prefix + "ODG.out";
     	Properties props = new Properties();
     	// A properties file that cannot be opened throws out of main. The finally block closes the
     	// stream even if load fails.
@@ -91,14 +102,15 @@
     			throw (ex);
     		}
     		System.out.println("FAULT.");
-    		// The fault graph goes to the same tcmODG.out path, so that file holds either the
+    		// The fault graph goes to the same path as the output graph, so that file holds either the
     		// result or the fault. After this, main returns normally.
     		DataGraphHelper.saveDataGraph(fdo.getDataGraph(), odPath);
     	}
     }
     
     public static void usage() {
-    	System.out.println("TestCreateMediator <input_props> <test_output_dir>");
+    	System.out.println("TestCreateMediator <input_props> <test_output_dir> [<output_prefix>]");
+    	System.out.println("  <output_prefix> starts each output file name, without a path (default: tcm)");
     }
 
 }
